In a window with many E1 check boxes, the user can tick one box at a time or use Select_All. Nothing lies in between, so choosing a run of neighbouring channels takes a click for each one. We want Shift to work as it does in most lists: Shift+click, or Shift+Space from the keyboard, gives every enabled box between the last clicked box and this one the state this box has just taken. Disabled boxes keep their state, Select_All must match the result, and a box that received data has since disabled or reset must not serve as the starting point.

Every box today reacts to a user action in the same way: the listener's actionPerformed calls performAction() and ignores the event it receives. By its own comment, performAction() brings Select_All in line with the state of the boxes. The Shift key is in the event's modifiers, but nothing reads them, so a Shift+click is just a click. The need comes from that gap: each box already holds the whole group in cbArray, yet a user gesture only ever changes one box.

The class is the right place for this, because it has both things a range needs: the group and the moment of the click. EightE1ConfigurationWin creates a single JCheckBoxE1View array sized by its connectors and builds the boxes for it, and SelectAllCheckBox receives an array of the same type. I take the array order as the order of the range. It probably matches the order on screen, but that should be checked in the window's layout.

A range needs a starting box, and the group has no object of its own to hold it. A static field would mix up two windows open at once. Keeping it in SelectAllCheckBox would tie the feature to a box that is optional here. So each box gets a rangeAnchor field, and a click writes the clicked box into that field for every member of cbArray. The groups are small, so the loop costs nothing worth saving, and separate arrays stay independent.

On the state to apply, I use the state of the box just clicked, not that of the starting box. By the time Swing fires the action event, the check box has already toggled, so isSelected() gives what the user now sees there. That way the same gesture clears a run as well as filling it. If the starting box is ticked and the user Shift+clicks another ticked box, that one becomes clear and the whole run follows, including the starting box.

After any click, with or without Shift, the clicked box becomes the next starting point. The alternative is to hold the first box fixed over several Shift+clicks, as file lists do when they shrink and grow a selection. Check boxes keep independent states, though, so shrinking would mean remembering what each box held before. Moving the starting point keeps the rule to one sentence: the range runs from the last box clicked.

Take four clear boxes at positions 0 to 3, where position 2 is disabled by a zero KLM. The user clicks 0 and then Shift+clicks 3. Today 0 and 3 end up selected and 1 stays clear, since each event concerns only its own box. With the new behaviour the second click finds positions 0 and 3, runs through both ends and selects 0, 1 and 3. Box 2 is skipped because isEnabled() is false. Clicking 3 first and 0 second gives the same result, because the bounds come from Math.min and Math.max.

The boxes inside the range are changed with setSelected(), which fires no action event. That is what I want: doClick() on each would run the listener once per box, move the starting point along the way and refresh Select_All from half-finished states. Instead performAction() runs once, after the range is complete. The cost is that any other action listener on those boxes hears nothing. Select_All probably changes its boxes the same way, but whether something else relies on those events still has to be checked.

Received data can make a starting point stale, and set() is where that shows. If the incoming value differs from the box's current state, it undoes what the user did there, and a later Shift+click should not reach back to it. I compare the new state with isSelected() before applying it and drop the starting point only on a difference. Dropping it on every set() would be simpler, but then a refresh that merely confirms the click would break the gesture for no reason.

The zero KLM case needs the same treatment. Suppose the user clicks box 3, and then set() runs on it with a KLM of 0. Under the present lines the box is disabled and nothing else needs remembering. Under the new ones it is disabled and also gives up its role, so a following Shift+click on box 0 toggles box 0 alone. Dropping acts only when the box is itself the starting point; a refresh of any other box leaves the group's memory alone.

Some groups may be incomplete. The array may be null, in which case the position lookup gives -1 and the click affects only its own box, as now. An array with an empty slot probably works today as long as there is no Select_All, so the loops that touch members pass over null entries rather than turn a harmless click into an exception. A first Shift+click with no earlier click also finds no position and acts as a plain one.

The keyboard needs a little help. Swing's usual look and feels bind the plain space bar to the actions named pressed and released, but not Shift+Space, so a keyboard user would get no reaction at all. I bind both Shift+Space strokes to those same names in the box's own input map. The action event then carries the Shift modifier from the key event, and the listener treats it like a mouse click. If Shift is let go before Space, the release counts as a plain toggle.

For callers, the constructor, performAction() and set() keep their signatures, and the new methods are private. A plain click still ends in exactly one call to performAction(), with only the starting point noted beforehand. In set(), the selection still becomes true only when the value equals select, and the enabling rule for KLM is the same. What a user can notice is limited to Shift+click and Shift+Space.

A test should build a small group with a Select_All box and pin down a forward range, a backward range, a clearing range and a disabled box in the middle that keeps its state. It should check Select_All after each. It should also cover a Shift+click with no earlier click, one after the starting box got a zero KLM, one after a value reversed its state, and one after a value confirmed it, where the range must still work. Shift+Space deserves a manual try in the look and feel actually used, since the action names come from there.

@@ -7,15 +7,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.KeyStroke;
+
 /**
  * This view JCheckBox component corresponds to an E1 channel.
  * An optional KLM value disables the check box when it is zero.
+ * Shift+click or Shift+Space gives all enabled boxes between the last clicked box and this one
+ * the new state of this box.
  */
 public class JCheckBoxE1View extends JCheckBoxView {
 
 	protected String gnKLM = null;
 	private JCheckBoxE1View[] cbArray = null;
 	private SelectAllCheckBox selectAllCb = null;
+	// The box that the user clicked last, the same in every box of cbArray.
+	// It is null when there is no click that a range can start from.
+	private JCheckBoxE1View rangeAnchor = null;
 	
 	public JCheckBoxE1View(
 			String name,
@@ -33,6 +40,11 @@
 		this.cbArray = cbArray;
 		this.selectAllCb = selectAllCb;
 		
+		// The look and feel binds only the plain space bar. Shift+Space gets the same actions,
+		// so that a range can also be chosen from the keyboard.
+		this.getInputMap().put(KeyStroke.getKeyStroke("shift SPACE"), "pressed");
+		this.getInputMap().put(KeyStroke.getKeyStroke("shift released SPACE"), "released");
+		
 		if(gnKLM != null)
 		{
 			this.gnKLM = gnKLM;
@@ -45,11 +57,81 @@
 		this.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					performAction();
+					handleUserClick((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 				}
 			}
 		);
 		
+	}
+	
+	/**
+	 * React to a click of the user on this box. The box already has its new state.
+	 */
+	private void handleUserClick(boolean shiftDown)
+	{
+		if(shiftDown)
+			this.applyStateToRange();
+		
+		// The next range starts here, with or without Shift.
+		this.setGroupAnchor(this);
+		performAction();
+	}
+	
+	/**
+	 * Give the enabled boxes from the last clicked box up to this one the state of this box
+	 */
+	private void applyStateToRange()
+	{
+		int anchorIndex = this.indexInGroup(this.rangeAnchor);
+		int clickedIndex = this.indexInGroup(this);
+		
+		// Without a starting box the click only counts for this box.
+		if(anchorIndex < 0 || clickedIndex < 0)
+			return;
+		
+		int last = Math.max(anchorIndex, clickedIndex);
+		for(int i = Math.min(anchorIndex, clickedIndex); i <= last; i++)
+		{
+			if(this.cbArray[i] != null && this.cbArray[i].isEnabled())
+				this.cbArray[i].setSelected(this.isSelected());
+		}
+	}
+	
+	/**
+	 * Return the position of the box in cbArray, or -1 if it is not there
+	 */
+	private int indexInGroup(JCheckBoxE1View box)
+	{
+		if(this.cbArray == null || box == null)
+			return -1;
+		
+		for(int i = 0; i < this.cbArray.length; i++)
+		{
+			if(this.cbArray[i] == box)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void setGroupAnchor(JCheckBoxE1View anchor)
+	{
+		if(this.cbArray == null)
+			return;
+		
+		for(int i = 0; i < this.cbArray.length; i++)
+		{
+			if(this.cbArray[i] != null)
+				this.cbArray[i].rangeAnchor = anchor;
+		}
+	}
+	
+	/**
+	 * Make sure that no range starts from this box. Another starting box is kept.
+	 */
+	private void dropRangeAnchor()
+	{
+		if(this.rangeAnchor == this)
+			this.setGroupAnchor(null);
 	}
 	
 	/**
@@ -108,15 +190,19 @@
 			return;
 		
 		// Any value other than select, including noSelect, clears the box.
-		if(value.equals(this.select))
-			this.setSelected(true);
-		else
-			this.setSelected(false);
+		boolean selected = value.equals(this.select);
+		// A value that undoes the last click also stops a range from starting there.
+		if(selected != this.isSelected())
+			this.dropRangeAnchor();
+		this.setSelected(selected);
 		
 		if(this.gnKLM != null)
 		{						
 			if(klmValue.intValue() == 0)
-				this.setEnableView(false);	
+			{
+				this.setEnableView(false);
+				this.dropRangeAnchor();
+			}
 			else
 				this.setEnableView(true);
 		}
